A colour-style value built with an "unspecified" third or fourth argument hands that placeholder straight back: read(false) and write(false) return "unspecified" even though the first or second argument holds a usable value. Each caller then has to spot the placeholder itself. When the third value is unspecified, read(false) should answer with the first. When the fourth is unspecified, write(false) should answer with the second. The true answers, and any third or fourth value that is specified, must come back as today. Copying and equality must keep working on the values as they were given.

The class holds four longs, and the two boolean readers choose between pairs of them. Today read(boolean) is a plain choice between the read and write fields, and write(boolean) is the same choice between IconCompatParcelizer and ActivityViewModelLazyKt. Neither looks at what it returns. The public constructor passes its four longs on unchecked, so nothing stops a caller from storing the unspecified value, the one that viewModels() returns.

That value already has a meaning inside this class. The copy method RemoteActionCompatParcelizer treats an argument equal to it as "nothing given here" and keeps the current field instead. The readers do not share that view: they return it as if it were a real answer. So the same long means "no value" on the way in through a copy and "the value" on the way out through read(false) or write(false). That mismatch is the gap I want to close, and it only matters for the third and fourth fields, because those have a natural partner to fall back on.

Take u as the unspecified value and build an instance with (10, 5, u, u). At present read(true) gives 10 and write(true) gives 5, but read(false) gives u and write(false) gives u. With the new rule read(false) gives 10 and write(false) gives 5, while the two true answers stay as they are. An instance built with (10, 5, 30, 40) sees no difference: read(false) is still 30 and write(false) still 40, since neither equals u.

The tempting alternative is to settle the fallback in the constructor, replacing an unspecified third argument with the first before it is stored. I decide against it because of copying. Start from (10, 5, u, u) and copy with (20, u, u, u). If the constructor had already written 10 into the third field, the copy would carry that 10 along, and read(false) would answer 10 while read(true) answers 20. With the field left as u, the copy holds (20, 5, u, u) and both answers are 20. Resolving at read time keeps the third and fourth fields tied to whatever the first and second currently are.

Throwing on an unspecified argument is the other option, and I like it less. The constructor accepts such arguments today, and some code probably relies on that, so an exception would turn a working construction into a crash. A fallback is gentler: nobody has to change how they build the object, and only the false answers for an unspecified third or fourth field differ.

The rule "use this unless it is unspecified, otherwise that" already appears four times in the copy method, once per argument. I put it in one small private static helper, specifiedOr, and let both the readers and the copy use it. That way the class has a single definition of unspecified, still the == comparison with viewModels() that the copy uses now. The copy's results do not move: with (u, 5, u, 7) it still keeps the first and third fields and takes 5 and 7 for the other two. It must pass the stored fields as fallbacks rather than going through the readers, or it would bake in the borrowed value I just argued against, so I say so in a comment there.

A few cases need a deliberate answer. If the first field is itself unspecified, read(true) still returns u, and read(false) with an unspecified third field also returns u, because the helper hands back its fallback without testing it. There is nothing better to offer at that point. I also do not want the fallback to run in the other direction: lending the third value to the first would change read(true), which nothing here calls for.

Equality keeps comparing the stored fields. As a result (10, 5, u, u) and (10, 5, 10, 5) can answer every reader call alike and still be unequal, provided the comparison helper tells u apart from 10 and 5, as it probably does. I think that is right, because the two behave differently once copied with a new first value. The comment in equals gets a line on this so that nobody later "fixes" it, and the descriptions of the class, the readers and the public constructor need to mention the fallback too.

A test should pin the (10, 5, u, u) case for all four reader calls, the fully specified case, and the case where only one of the third and fourth is unspecified, so that each reader is shown to borrow from its own partner. The copy to a first value of 20 belongs there as well, since it separates this approach from resolving in the constructor. One thing still has to be checked among callers: whether any of them passes an unspecified third or fourth value on purpose and tests for it after reading, because that code would now receive the first or second value instead.

@@ -2,7 +2,9 @@
  * An immutable value of four longs, compared and hashed field by field through helpers on
  * getJSON_KEY_TRANSPORTScredentials_play_services_auth_release. Constructor arguments land, in
  * order, in read, IconCompatParcelizer, write and ActivityViewModelLazyKt; read(boolean) picks
- * between the first and third, write(boolean) between the second and fourth.
+ * between the first and third, write(boolean) between the second and fourth. A third or fourth
+ * value that is "unspecified" is stored as given, but the readers answer with the first or second
+ * value in its place.
  */
 package o;
 
@@ -19,11 +21,29 @@
         this.ActivityViewModelLazyKt = j4;
     }
 
+    /**
+     * Returns value, or fallback when value is the "unspecified" one. The fallback is returned as it
+     * is, even if it is unspecified too.
+     */
+    private static long specifiedOr(long value, long fallback) {
+        if (value == getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.IconCompatParcelizer.viewModels()) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Returns a copy; arguments equal to the "unspecified" value keep the current value.
     public final isTypeVisible RemoteActionCompatParcelizer(long j, long j2, long j3, long j4) {
         // Example: with u the value of IconCompatParcelizer.viewModels(), calling with (u, 5, u,
         // 7) keeps read and write and sets the second and fourth fields to 5 and 7.
-        return new isTypeVisible(j == getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.IconCompatParcelizer.viewModels() ? this.read : j, j2 == getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.IconCompatParcelizer.viewModels() ? this.IconCompatParcelizer : j2, j3 == getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.IconCompatParcelizer.viewModels() ? this.write : j3, j4 == getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.IconCompatParcelizer.viewModels() ? this.ActivityViewModelLazyKt : j4, (byte) 0);
+        // The stored fields are carried over, not what the readers answer with, so an unspecified
+        // third or fourth field stays unspecified and follows the copy's own first or second field.
+        return new isTypeVisible(
+                specifiedOr(j, this.read),
+                specifiedOr(j2, this.IconCompatParcelizer),
+                specifiedOr(j3, this.write),
+                specifiedOr(j4, this.ActivityViewModelLazyKt),
+                (byte) 0);
     }
 
     @Override
@@ -36,7 +56,9 @@
         }
         isTypeVisible istypevisible = (isTypeVisible) obj;
         // Fields are compared with the helper read rather than ==, so equality follows that
-        // helper's rule.
+        // helper's rule. The stored fields count here, not what the readers answer with: an
+        // unspecified third field is not the same as one that repeats the first, because the two
+        // differ once copied with a new first value. The same goes for the fourth and second.
         if (!getJSON_KEY_TRANSPORTScredentials_play_services_auth_release.read(this.read, istypevisible.read)) {
             return false;
         }
@@ -57,22 +79,25 @@
     }
 
     /**
-     * true returns the second constructor argument, false the fourth.
+     * true returns the second constructor argument, false the fourth. If the fourth is unspecified,
+     * false returns the second as well.
      */
     public final long write(boolean z) {
-        return z ? this.IconCompatParcelizer : this.ActivityViewModelLazyKt;
+        return z ? this.IconCompatParcelizer : specifiedOr(this.ActivityViewModelLazyKt, this.IconCompatParcelizer);
     }
 
     /**
-     * true returns the first constructor argument, false the third.
+     * true returns the first constructor argument, false the third. If the third is unspecified,
+     * false returns the first as well.
      */
     public final long read(boolean z) {
-        return z ? this.read : this.write;
+        return z ? this.read : specifiedOr(this.write, this.read);
     }
 
     /**
      * The trailing byte is ignored; it only gives this constructor a signature distinct from the
-     * private one.
+     * private one. The third and fourth arguments may be unspecified; read(false) and write(false)
+     * then answer with the first and second.
      */
     public isTypeVisible(long j, long j2, long j3, long j4, byte b) {
         this(j, j2, j3, j4);
